The in-memory record of store entry accesses is a set of per-minute key buckets plus a separate count of buffered keys. The two must always move together, yet the listener adjusts them by hand in three unrelated places: when it accepts an access, when an entry is evicted or removed, and when it drains. Anyone touching one of these has to remember the count, and a slip would skew the capacity and persist threshold checks. Bring that bookkeeping together so the rest of the listener cannot change one without the other. Behaviour must stay exactly the same.

The listener holds two fields that describe one thing. `pendingAccesses` maps a minute-rounded access time to the set of keys seen in that minute, and `pendingCount` is a `LongAdder` counting the buffered (minute, key) pairs. The count exists so that capacity checks need not walk the map. That is a sound reason to have it, but it makes the count derived data, correct only as long as every change to the map is matched by the right change to the adder.

Today that matching is spread over the class. Accepting an access runs a `compute` on the map and increments the adder inside the lambda when the key is new to the minute. `removeKey` walks all the sets and decrements once per successful removal. `drainAccessEvents` takes each bucket out of the map and subtracts its size. Three methods each carry a piece of the same rule, mixed in with access times, drain scheduling and callbacks.

Nothing is wrong with the numbers these lines produce in ordinary use; the weakness is that nothing enforces the pairing. A fourth operation on the map, written by someone thinking only of the keys, would compile happily and leave the count off. Since the count is what the listener consults instead of the map, a drift upwards would make the buffer look fuller than it is, and a drift downwards would let it hold more than intended.

So I want one small owner for both pieces of state. I add a private static nested class, `PendingAccesses`, that holds the map and the adder as its own private fields and offers four operations: `add`, `remove`, `drain` and `size`. The listener keeps a single field of that type, still called `pendingAccesses`, and its methods ask for whole operations instead of touching a map and then a counter.

I considered helper methods on the listener itself, say one to add and one to take out a bucket. That would shorten `isAllowedAt`, but both fields would still sit in the listener next to everything else, and the pairing would remain a convention. Dropping the counter and summing the set sizes on demand would remove the pairing altogether, but the comment on the field says why it is there: the check happens on each access, and walking the buckets each time is the cost it avoids.

A nested class also seems better than a separate top-level one. Nothing outside the listener needs this structure, and its contract is narrow: the caller supplies an already rounded minute. It is static because it needs nothing from the listener: no clock, no configuration, no metrics. Rounding stays in `roundToMinute` and is applied by the listener before it calls `add`, so the time policy and the bookkeeping do not mix.

Concurrency is the part I have to carry over with care. In the present code the increment happens inside the `compute` lambda, so for a given minute, adding the key and counting it happen before a concurrent `remove` of that same map entry can get in. If I moved the increment after `compute` returns, a drain could subtract a key that has not been counted yet. `add` therefore keeps the same shape: create the concurrent set when there is none, add the key, and increment within the lambda only if the key is new.

Take key A with effective access times 10:15:10, 10:15:25 and 10:15:40. `roundToMinute` sends the first two to 10:15 and the third to 10:16, because 40 seconds is above 30. Under the present lines the first call creates the 10:15 set and takes the count to 1, the second finds A already there and leaves it at 1, and the third creates the 10:16 set and makes it 2. Under the new lines `add` receives the same minutes and goes through the same branches, so `size` reports 1, 1 and 2.

If A is then evicted, the present `removeKey` finds it in both sets and decrements twice, down to 0. The new `remove` does precisely that. Both callbacks only ever forward the key, so I let them call `pendingAccesses.remove` directly and do without the private step in between. The explanation of why all buckets are scanned, that a key may be buffered under several minutes, moves along with the loop.

There is a quirk here that I leave alone. After that eviction both minutes are still present in the map with empty sets, since neither version discards a bucket that has become empty. A drain at that point yields two pairs with empty key lists and subtracts 0 twice. Skipping them might be reasonable, but it would alter what the drain hands on, and this work is meant to change no results. The same goes for an eviction that overlaps a drain: it may already hold a set the drain has just copied and counted, and the key would then be subtracted twice, now as before.

For the drain itself, suppose A and B sit under 10:15 and C under 10:16, with a count of 3. The present code streams over the key set, removes each minute, copies its keys into an `ArrayList` and subtracts 2 for one bucket and 1 for the other, ending at 0. `drain` performs those steps per bucket in the same order and returns the same list of `Pair2` values. Accesses arriving meanwhile still land in fresh buckets, as the comment on `drainAccessEvents` promises.

The methods around this keep their signatures. `getPendingCount` still returns an int narrowed from the adder's long value; the cast just moves into `size`. `drainAccessEvents` still returns a list of pairs of `Instant` and key list, which matters because it is package-private and tests in the same package probably call it. The class is bound as the implementation of `EntryAccessPolicy` and is also passed to the constructor of `StoreEntryAccessTimeService`; neither touches the two fields, so both carry on as they are.

The comments need some attention too. The descriptions of the map and the counter belong with those fields in the nested class. The remark in `isAllowedAt` about atomicity moves into `add`, but the half that concerns callers, that a repeat within a minute is absorbed and the call still returns true, stays in the listener because that is where the return value is decided. No import is needed: the map, set, adder and list types are all in use in these lines already.

A test should fix the count through the listener's own methods, so that it holds regardless of how the state is stored. Recording one key twice in a minute should give a pending count of 1, and recording it again in another minute should give 2. Removing that entry should bring it back to 0 in one call. Draining two buckets with two keys and one key should return both minutes with their keys and leave the count at 0, and an access recorded afterwards should count as 1 and appear in the next drain.

@@ -70,14 +70,9 @@
      */
     private final AtomicBoolean draining = new AtomicBoolean(false);
     /**
-     * Maps a minute-rounded access time to the keys seen at that time; a key appears at most once
-     * per minute but may sit under several minutes.
-     */
-    private final Map<Instant, Set<StoreKey>> pendingAccesses = new ConcurrentHashMap<>();
-    /**
-     * Counts the buffered (minute, key) pairs, so capacity checks need not walk the map.
-     */
-    private final LongAdder pendingCount = new LongAdder();
+     * The accesses waiting for the next drain, together with their count.
+     */
+    private final PendingAccesses pendingAccesses = new PendingAccesses();
     private final LruConfig lruConfig;
     private final CatalogDao catalogDao;
     private final AccessTimePolicy effectiveAccessTimeProvider;
@@ -125,18 +120,9 @@
         // recorded, while 4999 accept one more.
         if (hasCapacity()) {
             var candidateAccessTime = effectiveAccessTimeProvider.calculateEffectiveAccessTime(key, entryType, observedAccessTime);
-            // compute runs atomically for each minute and creates the concurrent set on first use.
-            // The counter moves only when the key is new to that minute, so a repeat access within
-            // the same minute is absorbed, although the call still returns true.
-            pendingAccesses.compute(roundToMinute(candidateAccessTime), (__, v) -> {
-                if (v == null) {
-                    v = Sets.newConcurrentHashSet();
-                }
-                if (v.add(key)) {
-                    pendingCount.increment();
-                }
-                return v;
-            });
+            // A repeat access within the same minute is absorbed, although the call still returns
+            // true.
+            pendingAccesses.add(roundToMinute(candidateAccessTime), key);
             // After each accepted event, a drain starts only if the buffered count has reached the
             // persist threshold.
             scheduleDrain(this::isFull);
@@ -148,24 +134,12 @@
 
     @Override
     public void onEntryEvicted(KeyedEntry storeEntry, EvictionOutcome deletedFromCatalogResult) {
-        removeKey(storeEntry.getKey());
+        pendingAccesses.remove(storeEntry.getKey());
     }
 
     @Override
     public void onEntryRemoved(KeyedEntry storeEntry) {
-        removeKey(storeEntry.getKey());
-    }
-
-    /**
-     * Scans every bucket because a key may be buffered under several minutes; each removal
-     * decrements the counter once.
-     */
-    private void removeKey(StoreKey storeKey) {
-        pendingAccesses.values().forEach(v -> {
-            if (v.remove(storeKey)) {
-                pendingCount.decrement();
-            }
-        });
+        pendingAccesses.remove(storeEntry.getKey());
     }
 
     void scheduleDrain(BooleanSupplier needsDrain) {
@@ -191,7 +165,7 @@
     }
 
     int getPendingCount() {
-        return (int) pendingCount.longValue();
+        return pendingAccesses.size();
     }
 
     Operation buildDrainOperation() {
@@ -213,11 +187,7 @@
      * arrive during the drain land in fresh buckets for the next drain.
      */
     List<Pair2<Instant, List<StoreKey>>> drainAccessEvents() {
-        return pendingAccesses.keySet().stream().map(v -> {
-            Pair2<Instant, List<StoreKey>> pair = Pair2.of(v, new ArrayList<>(pendingAccesses.remove(v)));
-            pendingCount.add(-(pair.right.size()));
-            return pair;
-        }).toList();
+        return pendingAccesses.drain();
     }
 
     private Operation persistAccessEvents(List<Pair2<Instant, List<StoreKey>>> v) {
@@ -247,4 +217,59 @@
             instant.truncatedTo(ChronoUnit.MINUTES) :
             instant.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES);
     }
+
+    /**
+     * Owns the minute buckets and the count of buffered keys. Every change to the buckets goes
+     * through here, so that the count is always adjusted along with them.
+     */
+    private static final class PendingAccesses {
+
+        /**
+         * Maps a minute-rounded access time to the keys seen at that time; a key appears at most
+         * once per minute but may sit under several minutes.
+         */
+        private final Map<Instant, Set<StoreKey>> buckets = new ConcurrentHashMap<>();
+        /**
+         * Counts the buffered (minute, key) pairs, so capacity checks need not walk the map.
+         */
+        private final LongAdder count = new LongAdder();
+
+        void add(Instant minute, StoreKey key) {
+            // compute runs atomically for each minute and creates the concurrent set on first use.
+            // The counter moves only when the key is new to that minute.
+            buckets.compute(minute, (__, keys) -> {
+                if (keys == null) {
+                    keys = Sets.newConcurrentHashSet();
+                }
+                if (keys.add(key)) {
+                    count.increment();
+                }
+                return keys;
+            });
+        }
+
+        /**
+         * Scans every bucket because a key may be buffered under several minutes; each removal
+         * decrements the counter once.
+         */
+        void remove(StoreKey key) {
+            buckets.values().forEach(keys -> {
+                if (keys.remove(key)) {
+                    count.decrement();
+                }
+            });
+        }
+
+        List<Pair2<Instant, List<StoreKey>>> drain() {
+            return buckets.keySet().stream().map(minute -> {
+                Pair2<Instant, List<StoreKey>> bucket = Pair2.of(minute, new ArrayList<>(buckets.remove(minute)));
+                count.add(-(bucket.right.size()));
+                return bucket;
+            }).toList();
+        }
+
+        int size() {
+            return (int) count.longValue();
+        }
+    }
 }
